The module selection screen tells the rest of the app that the home labels changed whenever the user has touched a module, even if the selection ends up exactly as it was. Someone who disables a module and enables it again, back in the same place, still triggers the HOME_LABEL_CHANGE event on leaving, although there is nothing to react to. Leaving with the same enabled modules in the same order should post nothing. Any real difference, including a different order, must still be announced once when the screen is destroyed.

The event on leaving depends on one flag. refreshAdapters redraws both RecyclerViews and sets isChanged to true, and onDestroy posts HOME_LABEL_CHANGE if that flag is set. Nothing sets the flag back, so it really means "the lists were refreshed at least once". The comment in onDestroy promises something stronger, namely that nothing is posted when the user leaves without a change. The two differ as soon as a user undoes their own tap.

Take a screen that opens with enabled holding A, B and C. The user disables C and then enables it again, and I assume the click listener appends it at the end, so enabled is A, B, C once more. Under the present lines the first refresh sets isChanged to true, the second leaves it true, and onDestroy posts the event. With the new lines, onDestroy compares A, B, C with the A, B, C recorded at the start, finds them equal and posts nothing.

The activity has no record of where the user started, and that is the cause. enabled is loaded from TabLabels in initViews and is then the working list, so by the time onDestroy runs its original contents are gone. I therefore record the starting selection in initialEnabled right after enabled is loaded. It has to be a copy made with toList, because a second reference to the same ArrayList would follow every later change and the comparison would always report equality.

The comparison is on lists and not on sets. If the user disables A in the example above and then enables it again, and it goes to the end, enabled becomes B, C, A. The same modules are enabled, but the home screen probably shows them in list order, so it does need to know. List equality checks both size and position, so B, C, A differs from A, B, C and the event is still posted. A set comparison would silently drop that case, which would be worse than the extra event I am trying to avoid.

I considered having refreshAdapters assign the result of the comparison to isChanged directly. That would make the flag more precise, but it would also make it depend on the listener having updated enabled before it calls refreshAdapters. Comparing in onDestroy removes that ordering concern, because all taps are over by then. It also lets isChanged keep its present meaning and its present assignment, which is the safer choice for a property that is public.

Keeping isChanged as the first half of the condition is useful in itself. The enabled getter uses a non-null assertion on enabledList, so reading it before initViews has run would throw. If the activity is destroyed that early, isChanged is still false, the && stops there, and the getter is never called. A screen that the user opens and leaves without touching anything also skips the comparison and stays silent, as it does now.

Recreation needs some thought, because onDestroy also runs when the system rebuilds the activity, for example on rotation. Suppose the user disables C and then rotates the device. The old instance compares A, B with A, B, C and posts. The new instance loads the selection again and takes that as its own starting point, which should be A, B provided the listener saves each change through TabLabels. If the user then enables C again, the new instance sees a difference and posts as well. Each instance announces what changed during its own life, so a listener on the bus is not left with an outdated selection.

The solution relies on one thing outside these lines: FunctionalModuleChildClickListener must change the activity's enabled list, either in place or by assigning a new one. I know that it calls refreshAdapters on the activity, and the comment there says the rows are redrawn from the lists' current contents, so this is very probably the case. It still has to be checked, because if the listener worked on a separate copy, the comparison would see no difference and a real change would go unannounced. Both in-place changes and assignment through the property work, since onDestroy reads enabled afresh.

Three comments have to follow the behaviour. The file header says that onDestroy posts the event once refreshAdapters has set isChanged, and the comment in refreshAdapters says that a change made through it is what causes the post. Both would be false afterwards, because the refresh becomes necessary but no longer sufficient. The description of isChanged should also say that it records activity and not a net difference, so that nobody later uses it as the answer to the wrong question.

A test should pin down four outcomes for a start of A, B, C. Leaving untouched posts nothing, and removing C and appending it again posts nothing. Ending with A, B posts one event, and ending with B, C, A also posts one event. The last case matters most, because it protects the order check against a later simplification to sets. The event name, its null payload and the moment of posting stay as they are, so observers need no adjustment.

@@ -3,8 +3,9 @@
  * notEnabled is every FunctionalModule allowed for the current book minus the enabled ones. Two
  * RecyclerViews show the two lists. A tap on tv_confirm in a row goes to
  * FunctionalModuleChildClickListener with 0 for the enabled list and 1 for the other.
- * refreshAdapters redraws both lists and sets isChanged, and onDestroy then posts a
- * HOME_LABEL_CHANGE event on LiveEventBus.
+ * refreshAdapters redraws both lists and sets isChanged. onDestroy then compares the enabled
+ * modules with the ones the screen opened with, and posts a HOME_LABEL_CHANGE event on
+ * LiveEventBus only if the modules or their order differ.
  */
 package drasavo.bible.holybible.ui.home
 
@@ -40,9 +41,16 @@
         set(value) { notEnabledList = value }
 
     /**
-     * Set only by refreshAdapters and read once in onDestroy.
+     * Set only by refreshAdapters and read once in onDestroy. It records that the lists were
+     * touched, not that they ended up different; selectionDiffers answers that.
      */
     var isChanged = false
+
+    /**
+     * The enabled modules, in order, as initViews loaded them. This is a copy, because the enabled
+     * list itself changes while the screen is open.
+     */
+    private var initialEnabled: List<TabItem> = emptyList()
 
     override fun getLayoutId()= R.layout.activity_functional_module
 
@@ -52,6 +60,9 @@
         }
 
         enabled = TabLabels.getEnabledModules().toCollection(ArrayList())
+        // Taken before any tap can reach the list, so onDestroy can tell a real change from one
+        // that the user has undone.
+        initialEnabled = enabled.toList()
 
         // Starts from every FunctionalModule value; QUIZ stays on offer only when the book is
         // BIBLE2.
@@ -94,9 +105,20 @@
     override fun initData() {
 
     }
+
+    /**
+     * Whether the enabled modules differ from the ones the screen opened with. The order counts
+     * too: a module that was disabled and enabled again may have moved to another position.
+     * Reads enabled, so it must not be called before initViews runs.
+     */
+    private fun selectionDiffers(): Boolean {
+        return enabled != initialEnabled
+    }
+
     fun refreshAdapters() {
-        // notifyDataSetChanged redraws every row from the lists' current contents; a change made
-        // through this method is what makes onDestroy post the event.
+        // notifyDataSetChanged redraws every row from the lists' current contents. Setting
+        // isChanged only makes onDestroy compare the selection; a later tap may still undo this
+        // one, so whether to post the event is not decided here.
         binding.rvEnable.adapter?.notifyDataSetChanged()
         binding.rvNotEnable.adapter?.notifyDataSetChanged()
         isChanged = true
@@ -105,8 +127,12 @@
     override fun onDestroy() {
         super.onDestroy()
         // The payload is null, so the event itself is the signal; nothing is posted when the user
-        // leaves without a change.
-        if (isChanged) { LiveEventBus.get<Any>("HOME_LABEL_CHANGE").post(null) }
+        // leaves without a change or has put every module back in its old place.
+        // isChanged comes first: it is still false if initViews never ran, and enabled must not be
+        // read in that case.
+        if (isChanged && selectionDiffers()) {
+            LiveEventBus.get<Any>("HOME_LABEL_CHANGE").post(null)
+        }
     }
 
     override fun onResume() {
